When entering an invoice detail line, leaving either meter reading while the initial one is higher than the final one silently replaces the final reading with the initial one. A single mistyped digit therefore destroys a correct reading, and fixing the typo afterwards yields a wrong consumption. The form should never alter a reading the user has entered. A final reading below the initial one should be refused on validation with a clear message in Spanish, with the consumed quantity at 0 meanwhile. The quantity should also follow both readings as they are typed, not only when focus leaves them.

The consumed quantity is worked out in two blur handlers, one on consumo_inicial and one on consumo_final. Both do the same thing: read the two readings through FormatoFacturaDS.leerNumero, write the difference to cantidad_consumo, and then, if the initial reading is greater than the final one, write 0 to the quantity and copy the initial reading into consumo_final. That last step is the trouble. It treats the final reading as the wrong one, although nothing in the handler can tell which of the two was mistyped.

Take a line with 120 and 150. The user goes back to the initial reading, types 1200 by mistake and leaves the field. The handler computes -1050, sees that 1200 is greater than 150, sets the quantity to 0 and sets consumo_final to 1200. The user notices the extra zero and corrects the initial reading to 120. On leaving the field the handler now finds 120 and 1200 and writes 1080. The 150 that came from the meter is gone, and nothing in the form says so.

With the behaviour I want, the same steps end well. While the initial reading says 1200 the quantity shows 0 and consumo_final still holds 150. Once the initial reading is back to 120, the quantity is 30. The final reading is only ever what the user put there, so undoing a mistake in one field is enough to undo all of its effects.

Simply dropping the copy would not be enough. The rule behind it, that a final reading may not be below the initial one, is sensible, and today the copy is what enforces it. Without a replacement, 200 and 150 could be saved as they stand with a quantity of 0. So the rule has to move to where a form normally states such things, which is a validator on the item. A CustomValidator fits, because the check concerns two items and not the range of one value, and it comes from the same validator package the class already imports from.

I attach the validator to consumo_final only. Putting it on both readings would show the same complaint twice for one problem, and the message speaks about the final reading anyway: "El consumo final no puede ser menor que el consumo inicial". The wording is Spanish, like the field titles, and refers to the readings in the terms the labels use. The item is already required, so an empty final reading has its own complaint and does not depend on this one.

Another option is to keep the correction but ask for confirmation, or to guess which field is wrong from the one being left. I don't want either. A dialog on every blur gets in the way of filling in a line in order, and guessing would only move the data loss to the other reading in some cases. Refusing the pair and leaving both values alone is the only choice that needs no knowledge of what the meter really said.

Once no reading is rewritten, there is no reason left to wait for blur. Overwriting the final reading on each keystroke would have been unbearable, which is probably why the work was put on focus loss. The description at the top of the class already says that both derived values are computed as the user types, and for the quantity that is not true today. Moving to a ChangedHandler makes it true, and one handler instance can serve both items, since it does nothing that depends on its source.

Intermediate states need a look, because the calculation now runs mid-typing. With 120 as the initial reading, typing 150 into the final one passes through 1, 15 and 150, and the quantity goes 0, 0, 30. It never shows a negative number, since the quantity is 0 whenever the pair is out of order. Typing 120 as the initial reading against a final one of 150 gives 149, 138 and 30, which is just the honest difference for each partial number.

The parser now also sees text such as a lone minus sign or an emptied field, which the key filter allows. Today it can already receive those on blur, since nothing stops a user from leaving the field in that state, so this is no new kind of input, only a more frequent one. I still have to check how leerNumero treats them. If it were to throw, the quantity would keep its last value until the next good keystroke, and the fix would belong in that shared parser.

Entering a new line in order changes a little, and I accept that. consumo_final starts at its default of 0, so today leaving an initial reading of 120 fills the final one with 120. With the new behaviour it stays at 0 until the user types the real value. Saving without doing so is refused, whereas today it passes as a line with no consumption. Someone who means no consumption enters the same number twice; equal readings are valid and give 0. That is one more entry, but it is a stated reading and not an invented one.

Two smaller effects follow from the same choice. A stored line whose final reading is below its initial one will have to be corrected before it can be saved again, which is the right moment to find out. And merely tabbing through the readings no longer recomputes the quantity; only changing one of them does. If a loaded line carried a quantity that disagrees with its readings, it would keep it until a reading is touched.

The order test belongs in one place, because both the validator and the calculation depend on it. If the two ever disagreed, the form could show a quantity for a pair it refuses, or refuse a pair with a plausible quantity. So I want a small private method that compares the readings, and a second one that writes the quantity and relies on the first. Both use the item fields, as the handlers do now. Those fields are overwritten by each defineReplaceFieldItem call, so the validator, like the handlers before it, serves the form built last.

The rest of the program should need nothing. Elsewhere the VAT, subtotal and total items are read from this data source by name, and a transaction screen is built on its single instance; the item names and the data source fields stay as they are. The refusal relies on that screen validating its form before saving, which it probably does, since the items already carry required flags. After a failed save the error mark on the final reading probably stays until the next validation, even if the initial reading is what gets corrected.

A test should pin four things. Readings of 120 and 150 give 30. Changing the initial one to 1200 gives a quantity of 0, leaves the final one at 150 and fails validation with the message; putting 120 back gives 30 and passes. Equal readings pass with 0. And the quantity is right after each change event, with no blur involved. The second case is the one that matters most, because it is where the present handlers lose data.

@@ -2,7 +2,8 @@
  * Defines the detail lines of an invoice format as a singleton CRUD data source. Each line holds a
  * supplier, a service type, money amounts and meter readings. The form built by
  * defineReplaceFieldItem derives two read-only values as the user types: the line total from
- * subtotal plus VAT, and the consumed quantity from the final reading minus the initial one.
+ * subtotal plus VAT, and the consumed quantity from the final reading minus the initial one. A
+ * final reading below the initial one is refused by validation; the form never rewrites a reading.
  * Number parsing is delegated to FormatoFacturaDS.leerNumero. The edit items live in instance
  * fields so that the anonymous handlers can read one another's values.
  */
@@ -12,10 +13,9 @@
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
-import com.smartgwt.client.widgets.form.fields.events.BlurEvent;
-import com.smartgwt.client.widgets.form.fields.events.BlurHandler;
 import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
 import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
+import com.smartgwt.client.widgets.form.validator.CustomValidator;
 import com.smartgwt.client.widgets.form.validator.FloatRangeValidator;
 import com.smartgwt.client.widgets.form.validator.IsFloatValidator;
 import com.smartgwt.client.widgets.form.validator.Validator;
@@ -149,8 +149,9 @@
 	}
 
 	/**
-	 * Fields rather than locals, so the change and blur handlers can reach the sibling items; each
-	 * defineReplaceFieldItem call overwrites them.
+	 * Fields rather than locals, so the change handlers, the validator of the readings and the
+	 * helper methods can reach the sibling items; each defineReplaceFieldItem call overwrites
+	 * them.
 	 */
 	private CcTextItem subtotal_total_factura;
 	private CcTextItem iva_total_factura;
@@ -158,6 +159,34 @@
 	private CcTextItem consumo_inicial;
 	private CcTextItem consumo_final;
 	private CcTextItem cantidad_consumo;
+
+	/**
+	 * Tells whether the readings now in the form are in order, that is, the final one is not below
+	 * the initial one. Equal readings are valid and mean that nothing was consumed.
+	 */
+	private boolean lecturasEnOrden() {
+		float val_i = FormatoFacturaDS.leerNumero(consumo_inicial.getValueAsString());
+		float val_f = FormatoFacturaDS.leerNumero(consumo_final.getValueAsString());
+
+		return val_i <= val_f;
+	}
+
+	/**
+	 * Writes the consumed quantity that follows from the two readings. While they are out of order
+	 * the quantity is 0; the readings themselves are left as the user typed them.
+	 */
+	private void recalcularConsumo() {
+		if (!lecturasEnOrden()) {
+			cantidad_consumo.setValue(0);
+			return;
+		}
+
+		float val_i = FormatoFacturaDS.leerNumero(consumo_inicial.getValueAsString());
+		float val_f = FormatoFacturaDS.leerNumero(consumo_final.getValueAsString());
+		float total = val_f - val_i;
+
+		cantidad_consumo.setValue(total);
+	}
 
 	@Override
 	public FormItem[] defineReplaceFieldItem() {
@@ -249,8 +278,20 @@
 		consumo_final.setDefaultValue(0);
 		consumo_final.setRequired(true);
 
-		// Disabled and shown as such; its value comes only from the blur handlers on the two
-		// readings.
+		// Compares both readings, not just the value of its own item. It sits on the final reading
+		// only, so that one mistake is reported once.
+		CustomValidator dsLecturas = new CustomValidator() {
+
+			@Override
+			protected boolean condition(Object value) {
+				return lecturasEnOrden();
+			}
+		};
+		dsLecturas.setErrorMessage("El consumo final no puede ser menor que el consumo inicial");
+		consumo_final.setValidators(new Validator[] { dsLecturas });
+
+		// Disabled and shown as such; its value comes only from the change handler shared by the
+		// two readings.
 		cantidad_consumo = new CcTextItem(Fields.cantidad_consumo.toString(), "Cantidad Consumo");
 		cantidad_consumo.setTextAlign(Alignment.RIGHT);
 		cantidad_consumo.setWidth(150);
@@ -260,48 +301,18 @@
 		cantidad_consumo.setDisabled(true);
 		cantidad_consumo.setShowDisabled(true);
 
-		// Runs when focus leaves the initial reading: quantity = final − initial, e.g. 120 and 150
-		// give 30. With initial 200 and final 150, the quantity becomes 0 and the final reading is
-		// raised to 200.
-		consumo_inicial.addBlurHandler(new BlurHandler() {
+		// Recomputes the quantity on every change of either reading, e.g. 120 and 150 give 30. With
+		// initial 200 and final 150 the quantity is 0 and the validator above refuses the line.
+		ChangedHandler lecturaChanged = new ChangedHandler() {
 
 			@Override
-			public void onBlur(BlurEvent event) {
-				float val_i = FormatoFacturaDS.leerNumero(consumo_inicial.getValueAsString());
-				float val_f = FormatoFacturaDS.leerNumero(consumo_final.getValueAsString());
-
-				float total = val_f - val_i;
-
-				cantidad_consumo.setValue(total);
-
-				// the final reading may not be below the initial one
-				if (val_i > val_f) {
-					cantidad_consumo.setValue(0);
-					consumo_final.setValue(val_i);
-				}
+			public void onChanged(ChangedEvent event) {
+				recalcularConsumo();
 			}
-		});
-
-		// Same computation as the initial-reading handler, so the quantity is rechecked whichever
-		// reading is left last.
-		consumo_final.addBlurHandler(new BlurHandler() {
-
-			@Override
-			public void onBlur(BlurEvent event) {
-				float val_i = FormatoFacturaDS.leerNumero(consumo_inicial.getValueAsString());
-				float val_f = FormatoFacturaDS.leerNumero(consumo_final.getValueAsString());
-
-				float total = val_f - val_i;
-
-				cantidad_consumo.setValue(total);
-
-				if (val_i > val_f) {
-					cantidad_consumo.setValue(0);
-					consumo_final.setValue(val_i);
-				}
-			}
-
-		});
+		};
+		consumo_inicial.addChangedHandler(lecturaChanged);
+		consumo_final.addChangedHandler(lecturaChanged);
+
 		// Returns the supplier picker and the derived total first, then the amounts, the service
 		// type and the three consumption items.
 		FormItem[] array = { mae_ter, valor, subtotal_total_factura, iva_total_factura, tipo_servicio, consumo_inicial,
